The worker-screen tests can only read a page's order list if that page's view already exists at the moment they ask. The helper waits for the rows to arrive, but not for the page. Right after start, a tab switch or a swipe, the page may not be created yet, and the helper then fails at once with "no order list of type …".

The helper should wait for the page of the requested type to appear as well as for its rows. It must also tolerate tabs or pages that are not attached or not yet present while it keeps looking.

Today orderList runs one pass over the fragments of the worker's main screen. For each tab it asks the tab's child fragment manager for its pages. It takes the first page whose arguments carry the requested type and whose view holds R.id.lv_worker_order. Only after it has found that list does it call waitFor, and then only for the adapter to reach the exact row count. If the single pass finds no such page, it throws AssertionError("no order list of type " + pageType) straight away. The wait only covers rows arriving in a list that already exists, not the list coming into existence.

That ordering is the weakness. The pages live inside each tab's child fragment manager, and their views are probably created by the pager inside the tab during a layout pass. They are probably not created when start returns or when a test selects another page. A pager normally builds only the current page and its direct neighbours, so a page two steps away appears only after the current item moves near it.

Take a joint-order test that selects the joint page and calls orderList(2, 1). The pass can run before that layout happens. It then finds a type-2 page with no view yet, or no type-2 page at all, and throws "no order list of type 2". This happens even though the page and its one row would be there a moment later. A call like orderList(0, 1) right after start works today only because the first page happens to be built early enough.

What I want is for orderList to wait until a page of the requested type exists with its list, and until that list holds exactly count rows. The existing waitFor is already the test base's way of letting the app catch up, so the natural move is to put the page search itself inside the waited condition.

I will pull the two-level search into a private method that returns the list of the first matching created page, or null while there is none. orderList then waits on one condition: that method returns a list, that list has an adapter, and the adapter's count equals count. The lambda keeps the last list it found in a one-element array, and orderList returns that list once the wait succeeds.

Searching again on every check, rather than waiting for the page first and then for its rows, matters for one reason. A page can be destroyed and created anew between the two waits when the pager moves. A list held from an earlier check could then be a dead view whose adapter never changes again.

Polling the fragment managers during startup and page changes exposes states that the single late pass rarely met. The support FragmentManager.getFragments() may return null instead of an empty list before a manager has held any fragment, and it may keep null slots where fragments were removed. A tab in the top-level manager may also not be attached yet, and asking such a fragment for its child fragment manager can throw.

So the search goes through a small static method that turns a null result into Collections.emptyList(). It skips null entries at both levels, and it skips tabs for which isAdded() is false. I considered catching exceptions inside the condition instead. That would also hide real mistakes in the test set-up, so I prefer skipping exactly the states that are expected while fragments come and go.

The match test for a page stays as it is: arguments present, getInt("type", -1) equal to pageType, view created, and the list view found in it. The rule that the wait is for exactly count rows also stays, along with its comment, so a list holding more rows still never satisfies it. The returned object is still the ListView from that page. Callers such as texts(row(orderList(0, 1), 0)) and texts(row(orderList(1, 1), 0)) get the same list they get today whenever the page already exists.

The main field's contract has to hold too: calling orderList before start throws NullPointerException. I do not know whether waitFor lets an exception from its condition escape unchanged. So orderList reads main.getSupportFragmentManager() before the wait and passes that manager to the search. A null main therefore still fails on the first line, outside the wait.

The failure when no page ever appears changes. It is no longer an immediate AssertionError naming the type. It is now the wait timing out, the same way a row count that never arrives fails today. That explicit throw and its comment about when it is reached go away, because the search now ends in the wait. The class comment at the top says orderList finds a page's list once it is loaded. I reword it to say that it waits for the page to be created and its list loaded. The ordering rule there, certifiedWorker, then start, then orderList, still holds.

The change needs imports for FragmentManager, Collections and List, and touches nothing else in the class: certifiedWorker, start, fixAt and paidOrder keep their behaviour. A test that should pin this down selects the joint page and calls orderList(2, 1) right away. Today it throws "no order list of type 2" whenever layout has not yet created that page. Afterwards it returns the page's list once its single row is there. The existing orderList(0, 1) and orderList(1, 1) assertions should keep passing unchanged.

@@ -3,15 +3,16 @@
  * device. It gives the worker skill status 6 both in the backend store and in the cached UserInfo,
  * and stores role 3, so start then routes from the launcher to WorkerMainActivity. fixAt sets the
  * device's location fix, paidOrder books an order through the backend and sets its stored status
- * to 11, and orderList finds a page's list once it is loaded. Subclasses call certifiedWorker
- * before start, and start before orderList, because orderList reads the main field that start
- * sets.
+ * to 11, and orderList waits for a page's list until the page has been created and the list
+ * loaded. Subclasses call certifiedWorker before start, and start before orderList, because
+ * orderList reads the main field that start sets.
  */
 package com.elvalia.dingdangmall.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,7 +27,9 @@
 import com.elvalia.dingdangmall.ui.common.LaunchActivity;
 import com.elvalia.dingdangmall.util.PreferenceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,25 +125,53 @@
         return order;
     }
 
-    /** The order list of a page type (0 today, 1 personal, 2 joint) on the worker's main screen, once it has that many rows. */
+    /**
+     * The order list of a page type (0 today, 1 personal, 2 joint) on the worker's main screen, once its page has
+     * been created and the list has that many rows.
+     */
     protected ListView orderList(int pageType, int count) {
+        // Read before the wait, so that calling orderList before start still fails right here.
+        final FragmentManager tabs = main.getSupportFragmentManager();
+        // A page is created by a later layout pass rather than when its tab or position is chosen, so the page is
+        // waited for as well as its rows. The search runs again on every check, because the page found before
+        // may have been destroyed and created anew in the meantime.
+        final ListView[] found = new ListView[1];
+        // The wait is for exactly count rows, so a list that holds more never
+        // satisfies it.
+        waitFor(() -> {
+            found[0] = pageList(tabs, pageType);
+            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getCount() == count;
+        });
+        return found[0];
+    }
+
+    /** The order list of the first created page of that type, or null while there is none yet. */
+    private static ListView pageList(FragmentManager tabs, int pageType) {
         // The pages sit one level down, inside each top-level tab's child fragment manager, so
         // both levels are searched.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+        for (Fragment tab : fragmentsOf(tabs)) {
+            // A tab that is not attached yet has no child fragment manager to ask.
+            if (tab == null || !tab.isAdded()) {
+                continue;
+            }
+            for (Fragment page : fragmentsOf(tab.getChildFragmentManager())) {
                 // Pages without arguments, or whose view is not created yet, are skipped. The
                 // default -1 never equals a page type of 0 to 2.
-                if (page.getArguments() != null && page.getArguments().getInt("type", -1) == pageType && page.getView() != null
-                        && page.getView().findViewById(R.id.lv_worker_order) != null) {
-                    final ListView list = page.getView().findViewById(R.id.lv_worker_order);
-                    // The wait is for exactly count rows, so a list that holds more never
-                    // satisfies it.
-                    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-                    return list;
+                if (page != null && page.getArguments() != null && page.getArguments().getInt("type", -1) == pageType
+                        && page.getView() != null && page.getView().findViewById(R.id.lv_worker_order) != null) {
+                    return page.getView().findViewById(R.id.lv_worker_order);
                 }
             }
         }
-        // Reached only when no created page of that type contains the order list view.
-        throw new AssertionError("no order list of type " + pageType);
+        return null;
+    }
+
+    /**
+     * The fragments a manager holds, never null. The support library may hand back null before a manager has held
+     * any fragment, and may keep null slots where fragments were removed, so callers also skip null entries.
+     */
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        return fragments != null ? fragments : Collections.<Fragment>emptyList();
     }
 }
